When the stop lookup for a tapped train fails or the connection drops, the progress dialog just vanishes with no message. The user cannot tell whether anything happened, and the only way to try again is to tap the row again. A reply that parses but lists no stops still opens an empty schedule page.

Failures should say what went wrong and offer to run the same lookup again, and an empty reply should be reported instead of opening an empty page. Once the user cancels the wait or leaves the screen, a late reply should cause nothing to appear.

Today the whole lookup lives inside onItemClick. The tap reads the row's QueryByStationResult from the view tag, trims trainNo and, if it is not empty, shows the shared progress dialog and calls ServiceApi.querybyl with an anonymous HttpCallBack. onSucceed parses the JSON, builds the QueryByLineResult list and starts QueryLineResultActivity. onFailed and connectError only call dialog.dismiss(). The cancel listener sets command.id to -1.

The user-facing gap is in the two failure callbacks. Neither shows a message. From the user's side, a server error or a dropped connection looks the same as the dialog closing on its own, and nothing opens. A second weak spot is in onSucceed. After a reply that parses, it opens the next activity no matter how many stops came back. So a "data" array with no elements opens a schedule page with nothing on it.

I want three outcomes. A failed request or a connection error should explain itself and offer a retry of the same train number. An empty stop list should show a toast and open nothing. A reply that arrives after the user cancelled the dialog should stay silent.

The third outcome follows from the first. Once failures can pop up a retry prompt, a late onFailed after a cancel would pop up a question the user already walked away from. The code only sets command.id = -1 on cancel. Whether the HTTP layer then suppresses the callback is probably framework behaviour that I would still have to check. I do not want the new prompt to depend on that, so the activity tracks for itself which query is still allowed to react.

For retry I need to be able to run the lookup again from somewhere other than a row tap. The request moves into its own private method, queryLine(trainNo), and onItemClick keeps only the view-tag read, the trim, the empty check and the "车次不能为空" toast. The retry button then calls queryLine with the same trainNo. That method also owns the dialog.show() and the rebinding of the cancel listener, so a retry gets a fresh listener tied to its own command, just as a tap does. The parsing moves into a small parseLineResult that throws JSONException and fills a list handed to it. This keeps onSucceed readable now that it has an empty check and an early return. The parsing itself does not change: the "line" string, the "data" array, and each element turned back into text and mapped by fastjson, in array order.

To decide which replies count, I use an int field, requestSeq. Every queryLine captures final int seq = ++requestSeq. Each callback starts with if (seq != requestSeq) return;. The cancel listener bumps requestSeq after marking the command. I considered keeping a reference to the pending HttpCommand and comparing against it. The callback object is created before querybyl returns the command, though, so it cannot capture it, and a counter avoids that ordering problem. The callbacks already touch the dialog and show toasts, so they probably run on the main thread, and a plain field without synchronisation is enough.

The early return on a stale reply also skips dialog.dismiss(), and that is deliberate. Suppose the user cancels query A, taps another row for query B, and then A's reply lands. The old code would dismiss the dialog, which by then belongs to B, and the user would lose the spinner while B is still running. With the check, A's reply touches nothing. For the current query, every outcome still dismisses the dialog. It now happens first in each callback, before any toast or prompt, so the alert never sits under a spinner.

Leaving the page is the other way a reply turns stale. I add an onDestroy that bumps requestSeq, dismisses the dialog if it exists, and then calls super.onDestroy(). This assumes BaseActivity probably keeps the usual protected onDestroy and does not make it final. showRetryDialog also returns early when isFinishing() is true. Between finish() and onDestroy a reply could still be current, and building an AlertDialog on a finishing window would throw. The prompt itself is an android.app.AlertDialog built with "提示" as the title, the message, "重试" running queryLine(trainNo), and "取消" doing nothing. That needs one new import beside android.app.Dialog.

The messages stay in the file's language and tone. A server failure says "车次" + trainNo + "查询失败，是否重试？". A connection error says "网络连接失败，是否重试？". I do not put the error string from onFailed into the message, because nothing in the code tells me whether it is fit for users. An empty stop list gives the toast "未查询到车次" + trainNo + "的停靠站信息". The parse-failure toast "数据解析错误" stays as it is, with no retry. A malformed reply is unlikely to get better on a second try, and it is not a network problem.

Two examples. Tapping a row with trainNo "G101" when the server answers {"line":"G101","data":[]}: today the code opens QueryLineResultActivity titled "车次:G101" with an empty list. Afterwards the dialog closes, the toast reads "未查询到车次G101的停靠站信息", and nothing opens. Tapping the same row while offline: today connectError dismisses the dialog and nothing else happens. Afterwards the dialog closes and a prompt reads "网络连接失败，是否重试？". Pressing 重试 shows the dialog again and calls querybyl("G101") with a new sequence number. A reply with one or more stops behaves exactly as before: "车次:" + line as the title and the parsed list as "data".

Some details need care. In onSucceed the variable line is assigned inside the try, and the catch ends with return, so the compiler accepts line as definitely assigned afterwards. The cancel listener's parameter is named dialog and shadows the field. It only uses command and requestSeq, so nothing is confused. The header comment of the class describes the old "every outcome dismisses" behaviour, and it, the dialog field's comment and the comment above setOnCancelListener must be rewritten to match. The caller in TrainScheduleActivity only starts this activity with its extras, and those stay untouched.

A test should pin down these behaviours. An empty "data" array opens nothing and shows the toast. onFailed and connectError each leave a prompt whose positive button issues a second querybyl for the same train number. A reply delivered after cancelling neither starts an activity nor dismisses the dialog of a newer query. A reply delivered after onDestroy does nothing. The normal path with stops should still produce the intent with the same title and list as today.

@@ -2,11 +2,14 @@
  * Lists the trains found by a station query, passed as a serialized list in the "data" extra.
  * Tapping a row looks up that train's stops through ServiceApi.querybyl while a shared progress
  * dialog is shown. The JSON reply is turned into QueryByLineResult items, which are passed to a
- * newly opened QueryLineResultActivity. Every outcome of the request dismisses the dialog, and
- * cancelling the dialog marks the pending command.
+ * newly opened QueryLineResultActivity, unless the reply has no stops, which is reported in a
+ * toast instead. A failed request or a connection error dismisses the dialog and offers to run
+ * the same query again. Cancelling the dialog, or leaving the page, marks the pending command and
+ * makes its reply be ignored.
  */
 package com.android.quanxin.ui.activites;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,10 +45,15 @@
     private ListView listView;
     private MyListAdapter adapter;
     /**
-     * Created once in initDate and reused for every query, so each tap rebinds its cancel
-     * listener.
+     * Created once in initDate and reused for every query, so each query, including a retry,
+     * rebinds its cancel listener.
      */
     private Dialog dialog;
+    /**
+     * Number of the latest query still allowed to react to its reply. Starting a query, cancelling
+     * the progress dialog and leaving the page each move it on, which retires older replies.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +91,17 @@
         titleLayout.setHomeAsUp(this);
         titleLayout.setTitle(getIntent().getStringExtra("title"));
         super.initTitle(titleLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page drops whatever query is still pending, so no late reply opens a page
+        // or a retry prompt afterwards.
+        requestSeq++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,63 +113,120 @@
         // warning toast instead of a request.
         String trainNo = resultItem.trainNo.trim();
         if (!TextUtils.isEmpty(trainNo)) {
-            dialog.show();
-            // Declared final so the cancel listener below can reach this command.
-            final HttpCommand command = ServiceApi.getInstance().querybyl(trainNo, new HttpCallBack() {
-                @Override
-                public void onSucceed(int code, String result, long t) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The reply must be an object with a "line" string and a "data" array. A
-                        // missing key throws JSONException and lands in the catch.
-                        String line = jsonObject.getString("line");
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        ArrayList<QueryByLineResult> list = new ArrayList<QueryByLineResult>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Each array element is serialized back to text and mapped by fastjson
-                            // onto QueryByLineResult, keeping the order of the array.
-                            QueryByLineResult item = JSON.parseObject(object.toString(), QueryByLineResult.class);
-                            list.add(item);
-                        }
-
-                        Intent intent = new Intent(QueryStationResultActivity.this, QueryLineResultActivity.class);
-                        // The line value from the reply becomes the title after "车次:"; for
-                        // example, "G101" gives "车次:G101".
-                        intent.putExtra("title", "车次:" + line);
-                        intent.putExtra("data", list);
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        // A malformed reply opens nothing, says so in a toast and still falls
-                        // through to dismiss the dialog.
-                        e.printStackTrace();
-                        ToastUtils.showShortToast(QueryStationResultActivity.this, "数据解析错误");
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void connectError() {
-                    dialog.dismiss();
-                }
-            });
-
-            // Setting the listener after each request replaces the previous one, so cancelling
-            // sets id -1 only on the latest command.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    command.id = -1;
-                }
-            });
+            queryLine(trainNo);
         } else {
             ToastUtils.showShortToast(this, "车次不能为空");
         }
+    }
+
+    /**
+     * Looks up the stops of one train while the progress dialog is shown. Only the latest query
+     * that has not been cancelled may react to its reply; any other reply is dropped without
+     * touching the dialog, which may belong to a newer query by then.
+     */
+    private void queryLine(final String trainNo) {
+        final int seq = ++requestSeq;
+        dialog.show();
+        // Declared final so the cancel listener below can reach this command.
+        final HttpCommand command = ServiceApi.getInstance().querybyl(trainNo, new HttpCallBack() {
+            @Override
+            public void onSucceed(int code, String result, long t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                dialog.dismiss();
+
+                ArrayList<QueryByLineResult> list = new ArrayList<QueryByLineResult>();
+                String line;
+                try {
+                    line = parseLineResult(result, list);
+                } catch (JSONException e) {
+                    // A malformed reply opens nothing and says so in a toast.
+                    e.printStackTrace();
+                    ToastUtils.showShortToast(QueryStationResultActivity.this, "数据解析错误");
+                    return;
+                }
+
+                // A well-formed reply without stops would only open an empty page.
+                if (list.isEmpty()) {
+                    ToastUtils.showShortToast(QueryStationResultActivity.this, "未查询到车次" + trainNo + "的停靠站信息");
+                    return;
+                }
+
+                Intent intent = new Intent(QueryStationResultActivity.this, QueryLineResultActivity.class);
+                // The line value from the reply becomes the title after "车次:"; for
+                // example, "G101" gives "车次:G101".
+                intent.putExtra("title", "车次:" + line);
+                intent.putExtra("data", list);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                dialog.dismiss();
+                showRetryDialog(trainNo, "车次" + trainNo + "查询失败，是否重试？");
+            }
+
+            @Override
+            public void connectError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                dialog.dismiss();
+                showRetryDialog(trainNo, "网络连接失败，是否重试？");
+            }
+        });
+
+        // Setting the listener after each request replaces the previous one, so cancelling sets
+        // id -1 only on the latest command and makes its reply, whatever it is, be ignored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                command.id = -1;
+                requestSeq++;
+            }
+        });
+    }
+
+    /**
+     * Fills list with the stops of the reply and returns its line. The reply must be an object
+     * with a "line" string and a "data" array; a missing key throws JSONException.
+     */
+    private String parseLineResult(String result, ArrayList<QueryByLineResult> list) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String line = jsonObject.getString("line");
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // Each array element is serialized back to text and mapped by fastjson
+            // onto QueryByLineResult, keeping the order of the array.
+            QueryByLineResult item = JSON.parseObject(object.toString(), QueryByLineResult.class);
+            list.add(item);
+        }
+        return line;
+    }
+
+    /**
+     * Tells the user that the query for trainNo did not get through and offers to run it again.
+     */
+    private void showRetryDialog(final String trainNo, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        queryLine(trainNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
